When the tournament request fails with a non-2xx HTTP status, the caller gets the raw response body as the message, status 0 and no code, even if the server sent a structured JSON error. An HTTP 402 also never triggers the device-unauthorized handling. Failures should carry the server's own message, status and code where present, and a 402 should trigger that handling. The reported HTTP code and plain-text failures should stay as they are.

A response whose code is outside 200 to 299 is not successful, so it always enters the `!response.isSuccessful` branch. That branch reads the body and calls `onFail` with the HTTP code, the raw text, a status of 0 and a null code. The handling that was meant for such responses sits further down, inside the `else` that only successful responses enter. It checks `response.code == 402`, calls `request.sendDeviceUnauthorized()` and parses the body into an error. A 402 can never arrive there, so neither the signal nor the parsing ever happens.

I put that work in the branch that failing responses really take, and I drop the unreachable one so that there is a single place for HTTP failures. Making the old branch reachable as it stands would be worse. It applies `!!` to both the body and the parse result, so an empty body would throw instead of reporting the HTTP code. Parsing straight into `HopperAPIError` also means that a JSON object with unrelated keys would probably yield an error without the real HTTP code. I therefore parse into `HopperCommonMessageResponse`, take `message`, `status` and `code` from it, and fall back field by field to what is passed today.

Take a 402 with the body `{"error":12,"message":"Device not registered","status":402,"code":7}`. Today the caller gets `HopperAPIError(402, <that whole JSON text>, 0, null)` and `sendDeviceUnauthorized()` is not called. With the new lines the signal is sent first, and the caller gets `HopperAPIError(402, "Device not registered", 402, 7)`. For a 502 whose body is an HTML page, Gson throws a `JsonParseException`, the parsed value is null, and the caller still gets 502, the page text, 0 and null.

The first argument remains `response.code` and not the envelope's `error` value, because callers may already compare it with HTTP codes. The `error` number, 12 in the example, is therefore not passed on. An absent body makes `fromJson` return null, so the message is still "No response", and an empty body still gives an empty message. A JSON object without a `message` keeps the raw text as its message, while any `status` or `code` it does contain is used. The body can only be consumed once, so the parse reuses `errorBody` and does not call `string()` again. The 402 check looks only at the HTTP status, as the unreachable code does.

A test should pin down the 402 case with its signal and all four error values, and a 500 with a structured body that sends no signal. It should also cover an HTML body, an empty body and an object without `message`, each still reporting the HTTP code. In every case the callback should run exactly once.

@@ -71,7 +71,27 @@
                             if (HopperAPIConfigurationManager.shared.config.debugModeEnabled) {
                                 print("API ERROR RESPONSE :" + errorBody)
                             }
-                            onFail(HopperAPIError(response.code, errorBody ?: "No response", 0, null))
+                            if (response.code == 402) {
+                                request.sendDeviceUnauthorized()
+                            }
+                            // A structured error body supplies the message, status and code. Any
+                            // field it lacks, or a body that is not such JSON, falls back to the
+                            // raw text, 0 and null.
+                            val errorResponse: HopperCommonMessageResponse? = try {
+                                Gson().fromJson(errorBody, HopperCommonMessageResponse::class.java)
+                            } catch (e: JsonParseException) {
+                                null
+                            }
+                            // The first argument is always the HTTP code, not the error number from
+                            // the body.
+                            onFail(
+                                HopperAPIError(
+                                    response.code,
+                                    errorResponse?.message ?: errorBody ?: "No response",
+                                    errorResponse?.status ?: 0,
+                                    errorResponse?.code
+                                )
+                            )
                         } else {
                             if (HopperAPIConfigurationManager.shared.config.debugModeEnabled) {
                                 print("API RESPONSE :" + response.body.toString())
@@ -124,14 +144,6 @@
                                 val response: List<V2Tournament> = gson.fromJson(responseString, type)
                                 onSuccess(response)
                                 return
-                            } else {
-                                if (response.code == 402) {
-                                    request.sendDeviceUnauthorized()
-                                }
-                                val gson = Gson()
-                                val error = gson.fromJson(response.body!!.string(), HopperAPIError::class.java)!!
-                                onFail(error)
-                                return
                             }
                         }
                     }
